Searching recent conversations in the forward screen is too literal. The whole keyword must appear as one unbroken substring of a single name. A stray leading or trailing space, or words typed in another order ("chen alice" for "Alice Chen"), finds nothing. A blank keyword matches every conversation that has a name. Hits also come back in plain conversation-list order, so an exact name match can sit below loose ones.

The search should:
- ignore surrounding and repeated whitespace;
- require every word of the keyword to appear somewhere in the conversation's names;
- return nothing for a blank keyword;
- list exact name matches first, then prefix matches, then the rest.

Today `search` stores the raw keyword for highlighting and asks the chat manager for Single and Group conversations. It keeps a Single conversation when `isContains(userInfo.displayName, keyword)` or `isContains(userInfo.friendAlias, keyword)` is true. It keeps a group when `isContains(groupInfo.name, keyword)` is true. `isContains` lower-cases both sides and does a plain `contains`, so the keyword acts as one literal substring, spaces included. The kept conversations go into `filiterList` in the order the conversation list gives, and that list is returned.

This has three visible consequences. First, whitespace is significant. A keyword of " alice" with a leading space does not match a user whose display name is "Alice", because "alice" does not contain " alice". Second, multi-word input must match word for word and in order inside one field. For a group named "Alice Chen team", the keyword "chen alice" gives false. For a user whose display name is "Alice" and whose friend alias is "Chen", "alice chen" also fails, since neither field alone contains it. Third, an empty or all-space keyword behaves oddly. `contains("")` is true, so an empty keyword returns every conversation with a non-null name, which is not a useful search result.

Ordering is the other gap. With the keyword "alice", a list of [group "Alice's friends", user "Alice"] comes back in that same order. The person typed exactly the user's name, yet that conversation sits second. In a forward picker this is where the target is most likely to be, so exact and prefix matches should rise to the top.

The plan is to normalise the keyword once. That means trimming it, collapsing runs of whitespace to a single space and lower-casing it, then splitting on the space into words. A conversation matches when every word is contained, ignoring case, in at least one of its names. For a peer the names are display name and friend alias; for a group the name is the group name. Letting each word land in any name extends the present rule, where either field was enough. For a single-word keyword the new rule gives exactly the old answer. `isContains` already handles null fields and case, so the per-word test reuses it unchanged.

For ranking I compare the normalised keyword against each normalised name. An equal name gives the exact rank, a name that starts with it gives the prefix rank, and anything else is the other rank. The best rank over the conversation's names wins. I use three small integer constants rather than an enum, because the values never leave the class.

I considered sorting the filtered list with a comparator over those ranks. Keeping three bucket lists and concatenating them is simpler. It is stable by construction, so within each rank the conversation-list order, which is probably recency, is preserved. It also avoids any question about comparator stability or `List.sort` availability on older Android API levels. The loop becomes: work out the candidate names for the conversation, or null when the user or group info is missing. Then skip it if there are no names or not every word matches. Otherwise put it in the bucket for its rank. At the end `filiterList` is built from exact, then prefix, then other matches, so the method still returns a fresh `ArrayList`.

The null-info rule stays. A Single conversation whose `getUserInfo` returns null, or a group whose `getGroupInfo` returns null, leaves `names` null and is skipped, as before. A group whose name is null gets a names array holding one null. `isContains` returns false for it, so it is excluded, again as before. The comment that every non-Single conversation is a group still holds, because the requested types are unchanged.

A null or blank keyword now returns an empty list straight after storing `this.keyword`, before the chat manager is queried. Before, a null keyword already gave an empty list, because `isContains` rejects a null key. The real behavioural change is the blank case, and the task asks for it. I still assign `this.keyword = keyword` with the raw value first, so `onBind` keeps handing the holder exactly what the user typed, and the ordering rule in the class comment stays true.

The file's comments have to follow. The header says conversations are found when a name "contains the keyword". That becomes a description of word splitting, blank handling and the three-tier ordering. The Single-branch comment about a match on either field being enough is reworded for per-word matching. The `isContains` doc stays accurate and is not touched.

Two worked examples. Take the keyword "  chen alice " against a group "Alice Chen team" and a user with display name "Alice" and alias "Chen". Today both are rejected. With the new rule the words are ["chen", "alice"]. Both appear in "alice chen team", and "chen" is in the alias while "alice" is in the display name. Both are kept at the other rank, in list order. Now take the keyword "alice" over the list [group "Alice's friends", user "Alice", group "Team Alice"]. The old result is the list order. The new result is user "Alice" (exact), then "Alice's friends" (prefix), then "Team Alice". Names with odd spacing such as "Alice  Chen" normalise to "alice chen", so typing "alice chen" ranks that conversation as exact.

Nothing outside the class needs to change. The activity constructs the module with itself and only uses it through the `SearchableModule` type, and the public signatures stay the same. The new helpers are package-private like `isContains`, which keeps them reachable from a test in the same package. I keep the existing `toLowerCase()` style without a locale argument to match `isContains`, so case folding behaves the same as it does now.

A test should pin down several cases. Blank and whitespace-only keywords return an empty list. Leading and trailing spaces are ignored. Out-of-order words match across one name or split across display name and alias. A conversation fails as soon as one word is missing from all of its names. The three-tier ordering holds, and order within a tier follows the conversation list. Finally, a null user or group info and a null group name still exclude the conversation, and a single-word keyword selects the same set of conversations as before.

@@ -1,6 +1,10 @@
 /*
- * Finds recent Single and Group conversations whose peer name or group name contains the keyword,
- * and shows them with the forward screen's ConversationViewHolder. The constructor takes
+ * Finds recent Single and Group conversations whose peer name or group name matches the keyword,
+ * and shows them with the forward screen's ConversationViewHolder. The keyword is trimmed and split
+ * on whitespace; a conversation matches when every word occurs, ignoring case, in one of its names
+ * (display name or friend alias for a peer, name for a group), and a blank keyword matches nothing.
+ * Results list exact name matches first, then names starting with the keyword, then the rest, each
+ * tier keeping the conversation list order. The constructor takes
  * UserViewModel and GroupViewModel from the given activity's ViewModelProvider, so it shares the
  * instances scoped to that activity. search then checks every conversation against the user or
  * group info those models return. search also stores the keyword in the inherited field that
@@ -37,6 +41,11 @@
     UserViewModel userViewModel;
     GroupViewModel groupViewModel;
 
+    // Relevance ranks used to order search results, lowest first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     public ConversationListSearchModule(FragmentActivity activity) {
         userViewModel = new ViewModelProvider(activity).get(UserViewModel.class);
         groupViewModel = new ViewModelProvider(activity).get(GroupViewModel.class);
@@ -66,29 +75,54 @@
     @Override
     public List<ConversationInfo> search(String keyword) {
         this.keyword = keyword;
+        String[] tokens = splitKeyword(keyword);
+        if (tokens.length == 0) {
+            // A null or blank keyword matches nothing instead of every named conversation.
+            return new ArrayList<>();
+        }
+        String normalizedKeyword = normalize(keyword);
         List<Conversation.ConversationType> types = new ArrayList<>();
         types.add(Conversation.ConversationType.Single);
         types.add(Conversation.ConversationType.Group);
         List<ConversationInfo> list = ChatManagerHolder.getChatManager().getConversationList(types, Arrays.asList(0));
-        List<ConversationInfo> filiterList = new ArrayList<>();
+        // Matches are collected into three buckets by relevance; each bucket keeps list order.
+        List<ConversationInfo> exactMatches = new ArrayList<>();
+        List<ConversationInfo> prefixMatches = new ArrayList<>();
+        List<ConversationInfo> otherMatches = new ArrayList<>();
         for (ConversationInfo conversationInfo : list) {
             Conversation conversation = conversationInfo.conversation;
+            String[] names = null;
             if (conversation.type == Conversation.ConversationType.Single) {
-                // Conversations whose user info comes back null are left out. Otherwise a match on
-                // either the display name or the friend alias is enough to keep the conversation.
+                // Conversations whose user info comes back null are left out. Otherwise each word of
+                // the keyword may match either the display name or the friend alias.
                 UserInfo userInfo = userViewModel.getUserInfo(conversation.target, false);
-                if (userInfo != null && (isContains(userInfo.displayName, keyword) || isContains(userInfo.friendAlias, keyword))) {
-                    filiterList.add(conversationInfo);
+                if (userInfo != null) {
+                    names = new String[]{userInfo.displayName, userInfo.friendAlias};
                 }
             } else {
                 // Every non-Single conversation is treated as a group, which holds because only
                 // the Single and Group types were requested.
                 GroupInfo groupInfo = groupViewModel.getGroupInfo(conversation.target, false);
-                if (groupInfo != null && isContains(groupInfo.name, keyword)) {
-                    filiterList.add(conversationInfo);
+                if (groupInfo != null) {
+                    names = new String[]{groupInfo.name};
                 }
             }
-        }
+            if (names == null || !matchesAllTokens(names, tokens)) {
+                continue;
+            }
+            int rank = rank(names, normalizedKeyword);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(conversationInfo);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(conversationInfo);
+            } else {
+                otherMatches.add(conversationInfo);
+            }
+        }
+        List<ConversationInfo> filiterList = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        filiterList.addAll(exactMatches);
+        filiterList.addAll(prefixMatches);
+        filiterList.addAll(otherMatches);
         return filiterList;
     }
 
@@ -102,6 +136,61 @@
         return str.toLowerCase().contains(key.toLowerCase());
     }
 
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases; null stays null.
+     */
+    String normalize(String str) {
+        if (str == null)
+            return null;
+        return str.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Splits the keyword into lower-case words; a null or blank keyword gives no words.
+     */
+    String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null || normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the names.
+     */
+    boolean matchesAllTokens(String[] names, String[] tokens) {
+        for (String token : tokens) {
+            boolean found = false;
+            for (String name : names) {
+                if (isContains(name, token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * RANK_EXACT when a normalized name equals the normalized keyword, RANK_PREFIX when one starts
+     * with it, RANK_OTHER otherwise.
+     */
+    int rank(String[] names, String normalizedKeyword) {
+        int best = RANK_OTHER;
+        for (String name : names) {
+            String normalizedName = normalize(name);
+            if (normalizedName == null)
+                continue;
+            if (normalizedName.equals(normalizedKeyword))
+                return RANK_EXACT;
+            if (normalizedName.startsWith(normalizedKeyword))
+                best = RANK_PREFIX;
+        }
+        return best;
+    }
+
     @Override
     public int getViewType(ConversationInfo item) {
         return R.layout.forward_item_recent_conversation;
